The notes list shows rows in whatever order the map passed in happens to iterate, so with a hash-based map the dates come out scrambled. Anyone scanning their history has to hunt for a given day. The list also never picks up notes added after it was built, and every row reports the same id of 0. Rows should always appear by date, most recent first, no matter what kind of map supplies them. The adapter should offer `setNotes(Map)` to reload and redraw from a map, and each row should report an id that stays stable.

Today the constructor copies `map.entrySet()` into the raw `entries` list and never touches the order again. Row order is therefore whatever the map's iterator produces. For a `TreeMap` keyed by yyyyMMdd integers that happens to be oldest first. For a `HashMap` it is bucket order, which has nothing to do with dates. The header comment admits both facts: row order follows the map's iteration order, and keys added later do not appear. The adapter is built from `MenstruationData.notes` and from a local `notes` map. Which map type those are probably varies, so the adapter should not depend on it.

The key format makes sorting cheap. A yyyyMMdd integer puts year, then month, then day in descending significance. For well-formed eight-digit keys, numeric order is the same as calendar order, so I do not need to run each key through `keyFormat` to compare dates. A comparator over `Map.Entry<Integer, String>` that compares the keys in reverse gives most recent first. Reverse order suits a history of notes, where the latest entry is usually the one someone wants.

The code suggests another approach: copy the map into a `TreeMap` with a reversed comparator and iterate that. I prefer sorting the existing `entries` list in place. The list is already the adapter's backing store, `getEntry` and `getCount` already read from it, and sorting it keeps every other method untouched. I write the comparator as an anonymous class and call `Collections.sort`, matching the file's pre-lambda style. I use `Integer.compareTo` rather than `Integer.compare` so nothing newer in the platform is needed. The raw `ArrayList` means the sort call compiles with an unchecked warning, the same kind the file already accepts in `getEntry`.

A `HashMap` may hold one null key. Today such a row survives: `String.format("%s", null)` yields "null", parsing fails, and the row shows today's date. Unboxing a null in the comparator would throw from the constructor, which would be a regression. So the comparator places a null key after all real dates and treats two nulls as equal. Malformed keys with too few digits would sort by plain numeric value. They are already wrong as dates, and their display is unchanged.

Picking up later changes is the other half of the request. I split the copy-and-sort step into a private `loadEntries` that clears `entries`, adds the map's entries and sorts them. The constructor calls it. A public `setNotes(Map<Integer, String>)` calls it too and then `notifyDataSetChanged()`, which `ArrayAdapter` provides, so a list already on screen redraws. Callers that rebuild the adapter each time keep working exactly as before. They just get sorted rows. The entries are still copied, so a change to the map still needs a call to `setNotes` to show up, and the new comment says so.

With a stable order it also makes sense to give rows real ids. `getItemId` returns 0 for every position, and its comment says rows are told apart only by position. The date key is unique within a map, so it can serve as the id: `getItemId` returns the key widened to long, or -1 for a null key, and `hasStableIds` returns true. Any caller that reads the id from a click callback will now see a date such as 20240307 rather than 0. That is a visible change, and I name it in the task. The existing click handling probably relies on the position, but that still has to be checked.

Several comments become false and need correcting. The file header has to describe the sort and `setNotes` instead of map iteration order. The note on `getEntry` says the cast relies on entries added in the constructor, and it now has to cover `setNotes` as well. The comment in `getItemId` about a constant id of 0 has to go. The imports gain `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between `ArrayList` and `Date`.

An example: take a map holding 20240101 → "a", 20240307 → "b" and 20231225 → "c". Today the rows appear in the map's iteration order, and every `getItemId` returns 0. After the change the rows are 07 Mar 2024 "b", 01 Jan 2024 "a", 25 Dec 2023 "c" regardless of map type, with ids 20240307, 20240101 and 20231225. If a caller later puts 20240410 → "d" into the same map and passes it to `setNotes`, the count goes from 3 to 4 and "d" becomes the first row. Without that call the list stays at three rows, as it always has.

Tests should pin down several things. A `HashMap` and a `TreeMap` with the same content should produce identical row order, newest first. `getItemId` should equal the key at each position. A null key should sort to the end without throwing and report -1. After `setNotes` with an updated map, `getCount` and `getEntry(0)` should reflect the new contents. The displayed date text and the fallback to today's date on a parse failure stay as they are, since `getView` is not part of this work.

@@ -1,7 +1,8 @@
 /*
- * Lists notes as rows that each show a formatted date and the note text. The constructor copies
- * the map's entries into a list, so row order follows the map's iteration order at that moment,
- * and keys added to the map later do not appear. Each Integer key is read as a yyyyMMdd date, for
+ * Lists notes as rows that each show a formatted date and the note text. The map's entries are
+ * copied into a list and sorted by date with the most recent note first, whatever the map's own
+ * iteration order. Keys added to the map later appear only once the map is passed to setNotes,
+ * which reloads and redraws the rows. Each Integer key is read as a yyyyMMdd date, for
  * example 20240307, and shown in dd MMM yyyy form, such as 07 Mar 2024 with month names from the
  * default locale.
  */
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,15 +32,45 @@
     Context context;
     private final ArrayList entries;
     private LayoutInflater inflater;
+    /**
+     * Orders entries by their yyyyMMdd key with the latest date first. Since the digits run from
+     * year to day, comparing the keys as numbers matches comparing the dates. A null key sorts last.
+     */
+    private static final Comparator<Map.Entry<Integer, String>> NEWEST_FIRST =
+            new Comparator<Map.Entry<Integer, String>>() {
+        @Override
+        public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+            Integer keyA = a.getKey();
+            Integer keyB = b.getKey();
+            if (keyA == null || keyB == null) {
+                return keyA == null ? (keyB == null ? 0 : 1) : -1;
+            }
+            return keyB.compareTo(keyA);
+        }
+    };
     public NoteAdapter(Context context, Map<Integer, String> map) {
         super(context, R.layout.note_row);
         inflater = LayoutInflater.from(context);
         entries = new ArrayList();
-        entries.addAll(map.entrySet());
         this.context = context;
+        loadEntries(map);
     }
     /**
-     * The unchecked cast relies on entries holding only the map entries added in the constructor.
+     * Replaces the rows with the entries of the given map, sorted newest first, and redraws the
+     * list. Entries are copied, so later changes to the map need another call to appear.
+     */
+    public void setNotes(Map<Integer, String> map) {
+        loadEntries(map);
+        notifyDataSetChanged();
+    }
+    private void loadEntries(Map<Integer, String> map) {
+        entries.clear();
+        entries.addAll(map.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+    }
+    /**
+     * The unchecked cast relies on entries holding only map entries copied by the constructor or
+     * by setNotes.
      */
     public Map.Entry<Integer,String> getEntry(int position) {
         return (Map.Entry<Integer,String>) entries.get(position);
@@ -54,8 +87,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id of 0, so rows are told apart by position through getEntry.
-        return 0;
+        // The date key is unique within the map, so it serves as a stable id for the row.
+        Integer key = getEntry(position).getKey();
+        return key == null ? -1 : key;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
